Wearing and taking off avatar frames in the "my bag" screen can leave the server in a state the user did not ask for. A second tap can send a new request before the list has reloaded, while the marks on screen are stale, and two reloads can then land out of order. A frame whose id is 0 or negative is sent to the server as "take off", so it removes whatever frame is worn. Until the previous change has finished and the list shows the server's state again, the screen should ignore further taps. A frame that cannot be worn should not offer a working wear button.

Today `toggleFrame` shows the progress dialog and posts to `/u/frame/use`. It chooses `frame_id` from the tapped item: "0" when `getIsUse() == 1`, otherwise `String.valueOf(frame.getId())`. On result 1 it calls `loadFrames()`, which clears `frames`, refills it and calls `notifyDataSetChanged()`. Nothing stops a second tap while either of those requests is running. In the adapter, every row's use button calls `toggleFrame(item)` unconditionally.

That causes two problems. The first is ordering. Tap "wear" on frame A (id 5, isUse 0): frame_id=5 is posted, it succeeds, and reload #1 starts. Before reload #1 answers, tap "wear" on frame B (id 7): frame_id=7 is posted, it succeeds, and reload #2 starts. If reload #1's response arrives last, the grid shows A as worn while the server has B on. Stale marks also mislead a quick second tap on the same row. A worn frame that was just taken off still shows isUse 1 until the reload lands, so tapping it again sends frame_id=0 again instead of wearing it.

The second problem is the id. The endpoint uses 0 to mean "take off". A frame that is not worn and has `getId()` of 0 (or below) is posted as frame_id=0, or as a negative id. The user taps "wear" and the current frame comes off instead.

My fix is a `toggling` flag on the activity, with serialisation and not a debounce on the button. `toggleFrame` returns at once while the flag is set. It sets the flag just before `loading()`. The flag is cleared only when this round is truly over. That happens when the use request fails on the network, or when it returns a result other than 1. It also happens when the reload that follows a successful change answers, in either `onSuccess` or `onFailure` of `loadFrames`. Keeping the flag up across the reload is the important part. Clearing it in the use callback alone would still allow the out-of-order reloads described above. A time-based debounce would only narrow that window. Disabling the clicked button alone would not stop taps on other rows.

Clearing the flag at the top of both `loadFrames` callbacks is harmless on the first load from `onCreate`, because the flag is already false there. The clear has to come before the early return for `getResult() != 1`. Otherwise a rejected reload would lock the screen for good. `dismissProgressDialog()` keeps its current place, so the dialog still closes when the use request answers, as it does now. During the short reload afterwards, taps are silently ignored rather than queued.

For the id, `toggleFrame` also returns when the frame is not worn and `getId() <= 0`. A worn frame still goes through with any id, because taking off always sends "0" and never depends on the id. In `convert` the use button gets `setEnabled(item.getIsUse() == 1 || item.getId() > 0)`, so the user sees that such a frame cannot be worn. It does not look like a button that does nothing. The guard stays in `toggleFrame` as well, so the rule lives next to where the parameter is built. This assumes `getId()` is a primitive number. The existing `String.valueOf(frame.getId())` gives no sign of anything else, but that is still worth checking against the response class. No new string resource is needed, because the disabled button carries the message. The label keeps using `me_frame_take_off` and `me_frame_wear` as before.

Nothing callers depend on changes. The screen is still started with a plain intent and still loads on `onCreate`. The request parameters for a valid tap are the same as today.

A Robolectric test should pin several cases down. A second `toggleFrame` before the first request answers must post nothing. After a successful change, taps stay ignored until the reload answers, and work again afterwards. Both a failed use request and a non-1 result release the flag at once. A non-worn frame with id 0 renders a disabled button and posts nothing, while a worn frame with id 0 can still be taken off.

@@ -37,6 +37,8 @@
     private final List<AvatarFrameListResponse.AvatarFrame> frames = new ArrayList<>();
     private FrameAdapter adapter;
     private TextView emptyView;
+    /** True from a wear / take-off tap until the list reloaded after it; further taps are ignored. */
+    private boolean toggling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,8 @@
                 new BaseJsonHandler<AvatarFrameListResponse>(AvatarFrameListResponse.class) {
                     @Override
                     public void onSuccess(AvatarFrameListResponse response) {
+                        // The marks now follow the server again, so taps may be served.
+                        toggling = false;
                         if (response.getResult() != 1) {
                             AppUtils.showToast(response.getMsg());
                             return;
@@ -71,13 +75,26 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        toggling = false;
                         AppUtils.showToastRes(R.string.fail_to_net);
                     }
                 });
     }
 
-    /** Wears the frame, or takes it off when it is the worn one (frame_id 0). */
+    /**
+     * Wears the frame, or takes it off when it is the worn one (frame_id 0). Taps are ignored
+     * while an earlier change and the reload after it are still running, since they would act
+     * on stale marks, and a frame without a usable id is never worn: it would go out as
+     * frame_id 0 and take off the worn frame instead.
+     */
     private void toggleFrame(AvatarFrameListResponse.AvatarFrame frame) {
+        if (toggling) {
+            return;
+        }
+        if (frame.getIsUse() != 1 && frame.getId() <= 0) {
+            return;
+        }
+        toggling = true;
         loading();
         HashMap<String, String> params = AppUtils.getBaseParams();
         params.put("frame_id", frame.getIsUse() == 1 ? "0" : String.valueOf(frame.getId()));
@@ -89,12 +106,14 @@
                         if (response.getResult() == 1) {
                             loadFrames();
                         } else {
+                            toggling = false;
                             AppUtils.showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        toggling = false;
                         dismissProgressDialog();
                         AppUtils.showToastRes(R.string.fail_to_net);
                     }
@@ -119,7 +138,10 @@
             helper.setText(R.id.me_frame_item_name, item.getName());
             helper.setText(R.id.me_frame_item_expire, item.getExpire() == null ? "" : item.getExpire());
             helper.setText(R.id.me_frame_item_use, item.getIsUse() == 1 ? R.string.me_frame_take_off : R.string.me_frame_wear);
-            helper.getView(R.id.me_frame_item_use).setOnClickListener(v -> toggleFrame(item));
+            View use = helper.getView(R.id.me_frame_item_use);
+            // A frame without a usable id can only be taken off, never worn.
+            use.setEnabled(item.getIsUse() == 1 || item.getId() > 0);
+            use.setOnClickListener(v -> toggleFrame(item));
         }
     }
 }
